Pulling up on the quality-record review list moves on to the next page even when the previous load failed. The page that never arrived is then skipped, and its records are silently missing. The same happens after a failed first page or an offline read. Pulling up should ask for the page that follows what the list really holds, so reviewers do not miss entries.

CurrentPage does two jobs today: it is the page put into the request, and it is taken as the page the list has reached. onPullUpToRefresh increments it before initData runs, so it moves forward whether or not rows arrive. The only step back sits in the branch for an empty later page, which needs a successful reply. A server error or a dropped connection probably never gets that far, so the index stays one page ahead of the rows.

Take a list holding pages 0 to 2. A pull-up sets CurrentPage to 3 and the load fails; the next pull-up sets 4, and if that succeeds its rows are appended straight after page 2. Page 3 is lost until the user reloads from the top. If the very first load fails, CurrentPage is 0 and nothing is loaded, yet a pull-up asks for page 1. With the new lines the first case asks for 3 again, and the second asks for 0.

I could decrement CurrentPage wherever an error is handled, but that only covers failures that come back as a reply, and it would be wrong for a failed request that was not a pull-up. Instead I keep a second index, LoadedPage, that changes to a page number only when that page's rows go into lstRecord. A pull-up then computes LoadedPage + 1. A failure needs no handling at all, because nothing has advanced. The empty-page case keeps its present result: pulling up from 2 sets 3, and an empty reply puts CurrentPage back to 2.

Reloads from page 0 need care. After a filter change the old rows no longer match the filters, so if that request fails, continuing from the old position would mix two result sets. initData therefore sets LoadedPage to -1 whenever it requests page 0, and the next pull-up retries page 0, which replaces the list. A failed pull-down gets the same treatment, so the following pull-up starts from the top as well; I accept that over appending page 1 to rows that may already contain it. The offline branch also resets both indexes, since that read is not a server page. Once the network is back, a pull-up fetches page 0 and replaces the local rows. IsChange keeps its role and is still cleared on replacement.

A test should drive the pull-up listener and record the requested pages: 3 then 3 after a failure following page 2, 0 after a failed first load, 0 after an offline read, and 3 again after an empty page 3. Ordinary paging should still go 0, 1, 2 with rows appended in order. QualityRecordMainNewActivity only builds the fragment with its no-argument constructor, so nothing changes for it. I assume the pull-to-refresh view ignores a second pull while one is running; that is worth checking, because two overlapping pulls would now request the same page.

@@ -63,11 +63,16 @@
     private final int GOTO_REVIEW_DETAIL = 10;
 
     /**
-     * Zero-based page index sent with each server request. Filter changes and pull-down reset it
-     * to 0, pull-up increments it, and onHttpSuccess steps it back when a later page comes back
-     * empty.
+     * Zero-based page index sent with each server request. Filter changes, pull-down and offline
+     * reads reset it to 0, pull-up sets it to the page after LoadedPage, and onHttpSuccess puts it
+     * back to LoadedPage when a later page comes back empty.
      */
     private int CurrentPage = 0;
+    /**
+     * Index of the last server page whose rows were put into lstRecord, or -1 while no page has
+     * arrived since the last reload from page 0 or offline read.
+     */
+    private int LoadedPage = -1;
     private PullToRefreshListView lsvRecord;
     /**
      * Backing list of the adapter. It is only cleared and refilled in place, never reassigned, so
@@ -168,8 +173,16 @@
             sEndDate = DataUtils.getDateStrFormat(endDate,"yyyy-MM-dd");
         }
         if (PublicFunction.IsNetworkEnabled(getActivity())){
+            // A reload from the top makes the rows shown so far outdated. If it fails, the next
+            // pull-up has to ask for page 0 again.
+            if (CurrentPage == 0){
+                LoadedPage = -1;
+            }
             runRunnable(status,DepartmentID,sBeginDate,sEndDate);
         }else{
+            // Local rows are not a server page, so paging starts over once the network is back.
+            CurrentPage = 0;
+            LoadedPage = -1;
             runRunnableOffline(status);
         }
     }
@@ -326,9 +339,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page. Rows are appended only if that page is non-empty,
-                // otherwise onHttpSuccess undoes this increment.
-                CurrentPage++;
+                // Requests the page after the last one that really arrived, so a page whose load
+                // failed is asked for again instead of being skipped.
+                CurrentPage = LoadedPage + 1;
                 initData();
             }
         });
@@ -422,11 +435,13 @@
                     lstRecord.clear();
                     lstRecord.addAll(lst);
                     IsChange = false;
+                    LoadedPage = CurrentPage;
                 }else{
                     if (lst.size() == 0){
-                        CurrentPage = CurrentPage - 1;
+                        CurrentPage = LoadedPage;
                     }else{
                         lstRecord.addAll(lst);
+                        LoadedPage = CurrentPage;
                     }
                 }
                 bindRecord();
